The metadata for MCSConfig spells out each of its four fields as a loose run of assignments: type, access policy, and the name, type and access policy of the MIB attribute behind it. Nothing ties those five values together, so a new field with one of them forgotten still compiles and is registered half described. Rework the field declarations so that all five must be given for every field, and each field's values can be read and compared at a glance. The registered metadata must stay exactly as it is: same names, values and order.

Each field here is described in the same way. The code creates a FieldMetadata from a name, then sets fieldType, fieldAccessPolicy, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy one statement at a time, and finally hands the object to cm.addFieldMetadata. That sequence is written out for radioBand, mcsIndex, mcsDataRate and mcsSupport. Only radioBand needs anything more: a fieldSubType and a pair of enum arrays.

The weakness is that these five values belong together, yet nothing in the code says so. If I add a fifth field by copying mcsDataRate and lose the deviceMibAttributeAccessPolicy line, the compiler has no complaint. The field is then registered with whatever that member holds after construction, probably zero, and the mistake only surfaces wherever the metadata is read. The repeated name fm adds a second trap: dropping the line that creates the new object would quietly overwrite the previous field, which has already been added.

Reading suffers as well. mcsIndex and mcsDataRate are nearly twins: both have field type 1, field access policy 1 and MIB type 3, and apart from their names they part only at the MIB access policy, 1 against 2. It takes a comment to point that out, because the two numbers stand in separate blocks. In radioBand the enum lines sit between fieldType and fieldAccessPolicy, so even the common part is not contiguous there.

I want one private method that takes the name and the five values, fills a FieldMetadata and returns it. A forgotten value then becomes a compile error instead of a silent default. The parameters come in two matching triples, name, type and access policy for the field and then the same for the MIB attribute, so a call reads in a fixed order. The price is positional integers: swapping a type with the policy next to it still compiles. The matching triples and a short comment on the method are my answer to that. Named constants for the numbers would help more, but they would need meanings for 1, 3, 4 and 10 that these lines do not state, and I will not guess them.

The other shape I considered is a table of rows walked by a loop. It would be compact, but radioBand has extra members the other three lack, so the table would need empty columns or a special case inside the loop. Letting the helper add the field to cm itself is also tempting, and I decide against it. radioBand has to receive its fieldSubType, validEnums and enumStrings before it is added, in case addFieldMetadata looks at them at that moment. So the method returns the object, and the explicit add stays the last step for every field, as it is now.

Two examples show that the result holds. For mcsDataRate the present lines give type 1, policy 1, attribute cld11nMcsDataRate, MIB type 3 and MIB policy 2; the new call passes 1, 1, that same name, 3 and 2, and the helper stores them in those same members. For mcsSupport the present values are 4 and 2, then cld11nMcsSupportEnable with 10 and 4, and the call carries them in that order. For radioBand the access policy is now set before the enum arrays instead of after them, which makes no difference to plain assignments on an object nobody else holds yet.

The helper declares its numeric parameters as int. The members probably are int too, since they take plain literals, but that should be checked against FieldMetadata, because a narrower type would refuse the assignment. The public method keeps its name and signature, so MetadataRepository goes on calling it with its map unchanged. The notes about mcsDataRate and mcsSupport remain true and move to just above their calls.

A test should pass an empty map to addMetadataToRepository, take the entry under MCSConfig and compare all four fields with literal expected values, including their order. The MIB access policies deserve particular care: 1, 1, 2 and 4 are the numbers a transposed argument would most easily disturb. It should also confirm that radioBand still carries sub type 1, enums 1 and 2 and their two strings.

@@ -14,6 +14,23 @@
 
 public class MCSConfigMetadata
 {
+	/*
+	 * Starts the metadata of a field that is backed by a MIB attribute. The first three arguments
+	 * describe the field and the last three the attribute, each as name, type and access policy.
+	 * The caller sets whatever else the field needs and then adds it to its ClassMetadata.
+	 */
+	private static FieldMetadata createMibField( String name, int type, int accessPolicy,
+			String mibName, int mibType, int mibAccessPolicy )
+	{
+		FieldMetadata fm = new FieldMetadata( name );
+		fm.fieldType = type;
+		fm.fieldAccessPolicy = accessPolicy;
+		fm.deviceMibAttributeName = mibName;
+		fm.deviceMibAttributeType = mibType;
+		fm.deviceMibAttributeAccessPolicy = mibAccessPolicy;
+		return fm;
+	}
+
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -28,43 +45,23 @@
 		cm.helpTag = "wcs_home_general";
 		cm.displayNameClassName = "MCS Configuration";
 		
-	    FieldMetadata fm = new FieldMetadata( "radioBand" );
-			fm.fieldType = 1;
+	    FieldMetadata fm = createMibField( "radioBand", 1, 1, "cld11nMcsBand", 1, 1 );
 			fm.fieldSubType = 1;
 			fm.validEnums = new int[]{1,2};
 			fm.enumStrings = new String[]{"dot11n_2.4","dot11n_5"};
-			fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "cld11nMcsBand";
-      fm.deviceMibAttributeType = 1;
-      fm.deviceMibAttributeAccessPolicy = 1;
 			cm.addFieldMetadata( fm );
 			
 			// mcsIndex has no range or enumeration set, so only its type constrains it here.
-			fm = new FieldMetadata( "mcsIndex" );
-			fm.fieldType = 1;
-			fm.fieldAccessPolicy = 1;
-			fm.deviceMibAttributeName = "cld11nMcsDataRateIndex";
-      fm.deviceMibAttributeType = 3;
-      fm.deviceMibAttributeAccessPolicy = 1;
+			fm = createMibField( "mcsIndex", 1, 1, "cld11nMcsDataRateIndex", 3, 1 );
 			cm.addFieldMetadata( fm );
 
-			fm = new FieldMetadata( "mcsDataRate" );
-			fm.fieldType = 1;
-			fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "cld11nMcsDataRate";
-      fm.deviceMibAttributeType = 3;
-      // mcsDataRate differs from mcsIndex only in its device MIB access policy, 2 instead of 1.
-      fm.deviceMibAttributeAccessPolicy = 2;
+			// mcsDataRate differs from mcsIndex only in its device MIB access policy, 2 instead of 1.
+			fm = createMibField( "mcsDataRate", 1, 1, "cld11nMcsDataRate", 3, 2 );
 			cm.addFieldMetadata( fm );
 
-			fm = new FieldMetadata( "mcsSupport" );
 			// mcsSupport shares fieldType 4 and MIB type 10 with eventDrivenRrmEnable in
 			// EventDrivenRrmConfig.
-			fm.fieldType = 4;
-			fm.fieldAccessPolicy = 2;
-			fm.deviceMibAttributeName = "cld11nMcsSupportEnable";
-      fm.deviceMibAttributeType = 10;
-      fm.deviceMibAttributeAccessPolicy = 4;
+			fm = createMibField( "mcsSupport", 4, 2, "cld11nMcsSupportEnable", 10, 4 );
 			cm.addFieldMetadata( fm );
 			
 	    classNameToMetadataList.put( "MCSConfig", cm );
